When an area is confirmed, the text shown on the target view only collapses a repeated name when the province and the city are the same. If the district wheel offers the city's own name as a district, the view shows that name twice, for example province P, city C and district C come out as "PCC". The label should drop any name that simply repeats the one before it, at every level. What is saved for residence and hometown must not change.

On confirm, the listener works out selectedDistrict and selectedProvince and copies the three names into either the residence or the hometown fields and the userInfo setters. It then sets the target view's text to province, city and district joined with no separator. When selectedProvince equals selectedCity, it overwrites that text with province plus district. That second setText is the only de-duplication there is, and it looks at only one pair of neighbours.

The gap is the other pair. Some city entries in districtMap probably list the city itself, so a user can pick a district named like its city. Province P, city C and district C then show as "PCC". The stored values are not the problem, because each level rightly keeps its own name. Only the label reads badly.

I want one rule in place of the special case: a name is left out of the label when it equals the name just before it. This covers province against city, which is what the code does today, and city against district. I will put it in a small private static helper that takes the names in order and returns the joined string, and call setText once with its result. The other way the code suggests is a second if-block for city equals district, stacked after the first. That would mean up to three setText calls and a growing tangle of cases, such as province, city and district all equal, so the single pass is cleaner. The saving branch above stays exactly as it is, because the userInfo ids may be sent to a server and must keep all three parts.

The edge cases must come out as they do today. Province X, city X and district Y give "XY" both now and after, since the city is skipped as a repeat of the province. Province X, city X and district "" give "X" today, after the overwrite, and "X" with the helper. Province P, city C and district "" give "PC" either way, since appending an empty string adds nothing. Province P, city C and district C give "PCC" today and "PC" afterwards, and that is the wanted difference. All three equal, X, X and X, give "XX" today, because only the city is dropped, and "X" afterwards, which is also intended.

Empty and null values need care so that no other output changes. In the helper, an empty name is never treated as a repeat. It appends nothing, and it becomes the new "previous" value, so a province X, city "" and district X still shows "XX" as it does now. I do not remove that case, because a blank middle level is not a repeat and guessing about it is not part of this change. If selectedCity were ever null, the old code would append it as "null" and the old equals test would be false. The helper keeps that: StringBuilder.append on a null String writes "null", and a null name is never counted as a repeat.

Nothing else in the class has to change. The constructor, the fields it reads and the mode handling stay as they are, so the caller's new AreaConfirmListener(this, type, view) works exactly as before. The inline comment about province and city has to be reworded for the general rule, and the class comment should say how the label is built.

A test should pin down each case: P, C, C shows "PC"; X, X, Y still shows "XY"; X, X, "" still shows "X"; P, C, "" still shows "PC". It should also check that the residence and hometown fields keep all three raw names when the label collapses, for example that addressDistrict stays "C" in the P, C, C case.

@@ -4,7 +4,8 @@
  * current index. The city is the one the fragment already tracks in selectedCity. The district is
  * found by indexing that city's districtMap list with the district wheel's position. The mode
  * passed by showAreaDialog picks the target: 0 fills the residence fields and any other value
- * fills the hometown fields.
+ * fills the hometown fields. The target view shows the three names joined, leaving out any name
+ * that only repeats the one before it. The stored fields always keep all three names.
  */
 package com.evdaza.xitie.ui.login;
 
@@ -48,13 +49,23 @@
             fragment.userInfo.setBornCityId(fragment.selectedCity);
             fragment.userInfo.setBornTownId(fragment.selectedDistrict);
         }
-        this.targetView.setText(new StringBuilder(String.valueOf(fragment.selectedProvince))
-                .append(fragment.selectedCity).append(fragment.selectedDistrict).toString());
-        // When the province and city names are equal, the city part is dropped, so province X with
-        // city X and district Y shows as XY instead of XXY.
-        if (fragment.selectedProvince.equals(fragment.selectedCity)) {
-            this.targetView.setText(new StringBuilder(String.valueOf(fragment.selectedProvince))
-                    .append(fragment.selectedDistrict).toString());
+        // A name equal to the one before it is dropped, so province X with city X and district Y
+        // shows as XY instead of XXY, and province P with city C and district C shows as PC.
+        this.targetView.setText(joinAreaNames(String.valueOf(fragment.selectedProvince),
+                fragment.selectedCity, fragment.selectedDistrict));
+    }
+
+    private static String joinAreaNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            // Empty names are never treated as repeats; they simply add nothing to the text.
+            if (name != null && name.length() > 0 && name.equals(previous)) {
+                continue;
+            }
+            text.append(name);
+            previous = name;
         }
+        return text.toString();
     }
 }
